Reading a Windows volume status cannot tell a real EMPTY from text that names no status at all: both come back as 0. The reverse direction has the same gap, since any code outside the known range is written as "EMPTY". A misspelled or newer status therefore disappears without a trace.

Callers need a way to ask whether a text or a code is a real status, through `isStatusName(String)` and `isStatusCode(int)`. The answer for text must always agree with the existing name lookup. `getIntVal` and `getStringVal` must keep returning exactly what they return today, fallbacks included.

The class maps status names to codes 0 to 11 and back, and its header says that unmatched input falls back to EMPTY in both directions. That fallback is convenient, but it loses information. In `getIntVal` the final branch returns `EMPTY` for everything that failed the comparisons, and the text "EMPTY" itself has no branch of its own, so it arrives at 0 by the same route as nonsense. After the call, nothing distinguishes the two.

The other direction behaves alike. `getStringVal` ends in a plain return of "EMPTY", which serves code 0 and also every code that is out of range. The comment there already says that 12 or a negative value gives "EMPTY". So a bad code produces a perfectly valid name, and whoever reads that name later has no reason to doubt it.

This matters because of how the class is used. `WindowsVolume` fills its `m_Status` from the text of an XML node through `getIntVal`, and appends a "Status" value through `getStringVal`. If one object is both read and written, which is probably the normal course, an unrecognised status comes in as 0 and goes out as "EMPTY". I do not want to alter that path now, but a caller should at least be able to notice it.

The obvious alternative is to change the fallback, either by returning a distinct value such as -1 from `getIntVal` or by throwing. Both would change what existing callers get today. A volume that loads now with an odd status would then carry a code nobody expects, or fail to load. I prefer to leave the two conversions as they are and add two questions beside them: `isStatusName` for text and `isStatusCode` for codes.

The quick way to write `isStatusName` would be to call `getIntVal` and treat a nonzero result, or the literal "EMPTY", as recognised. That works, but it rests on a special case and turns the rule inside out. Another ladder of comparisons next to the present one would be worse, because the two lists could drift apart and the check would then contradict the lookup. The task asks that they always agree, so both should run on one search.

That leads me to replace the long ladder in `getIntVal` with a private `findCode`. It walks the codes from `EMPTY` to the last one and compares the text with what `getStringVal` gives for each code. `getIntVal` turns the not-found result into `EMPTY`, and `isStatusName` reports whether something was found. The ladder in `getStringVal` becomes the only place where a code is paired with its name, so a new name no longer has to be spelled in two methods.

The search relies on the codes being contiguous and on `getStringVal` naming each of them correctly. The header states that every code from 0 to 11 round-trips unchanged, which is precisely the property I need, and a test should hold it in place. I record the upper end as a private `LAST`, set to `FORMATTING`, with a comment saying that it moves when a status is added. The same bound serves `isStatusCode`, so the two checks cannot disagree about where the range ends.

Take some text first. With "FORMATTING", the present ladder reaches its last comparison and returns 11. The new search compares the names in code order, matches at 11 and returns the same, and `isStatusName` is true. With "Healthy", the present comparisons are case-sensitive, all fail, and the result is 0. The new search finds nothing, `getIntVal` still returns 0, and `isStatusName` is false. With "EMPTY", the result is 0 before and after, but now the match happens at code 0 and `isStatusName` is true. That last pair is the distinction that is missing today.

For codes, `getStringVal(12)` and `getStringVal(0)` both return "EMPTY" and will go on doing so. `isStatusCode(12)` is false and `isStatusCode(0)` is true, while -1 is false and 11 is true. I use -1 internally as the not-found marker. It lies outside the range, so it can never be confused with a status, and it stays private because `getIntVal` never lets it out.

Two details of the old comparison have to survive. It matches whole strings, so "FAILED_REDUNDANCY_FAILING" must not resolve to `FAILED` or `FAILING`; `equals` on complete names keeps that. It also calls `equals` on the argument, so a null text throws NullPointerException. I keep the argument as the receiver in `findCode`, which means null still throws on the first comparison. `isStatusName` throws in the same way, and I say so in its comment rather than leave callers to guess.

The cost is small. Each comparison now goes through `getStringVal`, so a lookup does somewhat more work than the straight ladder, but with twelve codes that is a handful of integer tests per step. A prebuilt map would avoid it, at the price of another structure that has to be kept in line with the names. For reading a status from an XML node I do not think that is worthwhile.

A test should loop over 0 to 11, check that each code round-trips, and check that both new methods accept the code and its name. It should then pin the fallbacks: "Healthy" and an empty text give 0 and are not status names, while -1 and 12 give "EMPTY" and are not status codes. Null should throw from both text methods. The comments need to follow as well: the header should mention the two checks, and the remarks on exact matching belong with the search that now does it.

@@ -1,7 +1,8 @@
 /*
  * Maps Windows volume statuses between the integer codes 0 to 11 and their uppercase names.
  * Unmatched input falls back to EMPTY (0) in both directions, so each code from 0 to 11
- * round-trips unchanged.
+ * round-trips unchanged. isStatusName and isStatusCode tell a real status from input that only
+ * becomes EMPTY through this fallback.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -25,50 +26,39 @@
     public static final int INITIALIZING = 10;
     public static final int FORMATTING = 11;
 
+    // Highest status code. The codes run from EMPTY to LAST without gaps; move LAST when a
+    // status is added.
+    private static final int LAST = FORMATTING;
+
+    // Result of findCode for text that names no status. Never returned to callers.
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Tells whether sval is the name of a status. "EMPTY" is one, so this separates it from
+     * unknown text, which getIntVal also turns into EMPTY. A null argument throws
+     * NullPointerException, as it does in getIntVal.
+     */
+    public static boolean isStatusName(String sval)
+    {
+        return findCode(sval) != NOT_FOUND;
+    } // isStatusName
+
     public static int getIntVal(String sval)
     {
-        // Uses an exact, case-sensitive comparison in declaration order. FAILED_REDUNDANCY_FAILING
-        // must match as a whole string, so it never resolves to FAILED or FAILING. Unknown text
-        // returns 0, and a null argument throws NullPointerException.
-        if ( sval.equals("UNKNOWN") == true )
-            return UNKNOWN;
+        // Unknown text returns 0, the same as "EMPTY"; isStatusName tells the two apart. A null
+        // argument throws NullPointerException.
+        int code = findCode(sval);
+
+        if ( code == NOT_FOUND )
+            return EMPTY;
         else
-        if ( sval.equals("HEALTHY") == true )
-            return HEALTHY;
-        else
-        if ( sval.equals("FAILED") == true )
-            return FAILED;
-        else
-        if ( sval.equals("FAILED_REDUNDANCY") == true )
-            return FAILED_REDUNDANCY;
-        else
-        if ( sval.equals("FAILING") == true )
-            return FAILING;
-        else
-        if ( sval.equals("FAILING_REDUNDANCY") == true )
-            return FAILING_REDUNDANCY;
-        else
-        if ( sval.equals("FAILED_REDUNDANCY_FAILING") == true )
-            return FAILED_REDUNDANCY_FAILING;
-        else
-        if ( sval.equals("SYNCHING") == true )
-            return SYNCHING;
-        else
-        if ( sval.equals("REGENERATING") == true )
-            return REGENERATING;
-        else
-        if ( sval.equals("INITIALIZING") == true )
-            return INITIALIZING;
-        else
-        if ( sval.equals("FORMATTING") == true )
-            return FORMATTING;
-        else
-            return EMPTY;
+            return code;
     } // getIntVal
 
     public static String getStringVal(int ival) 
     {
-        // Any code other than 1 to 11, e.g. 12 or a negative value, returns "EMPTY".
+        // Any code other than 1 to 11, e.g. 12 or a negative value, returns "EMPTY". isStatusCode
+        // tells such a code from a real EMPTY. findCode takes the status names from here.
         if ( ival == UNKNOWN )
             return "UNKNOWN";
         else
@@ -105,4 +95,25 @@
             return "EMPTY";
     } // getStringVal
 
+    /**
+     * Tells whether ival is the code of a status, EMPTY included.
+     */
+    public static boolean isStatusCode(int ival)
+    {
+        return ival >= EMPTY && ival <= LAST;
+    } // isStatusCode
+
+    // Uses an exact, case-sensitive comparison in code order. FAILED_REDUNDANCY_FAILING must match
+    // as a whole string, so it never resolves to FAILED or FAILING.
+    private static int findCode(String sval)
+    {
+        for ( int code = EMPTY; code <= LAST; code++ )
+        {
+            if ( sval.equals(getStringVal(code)) == true )
+                return code;
+        }
+
+        return NOT_FOUND;
+    } // findCode
+
 } // WINDOWS_VOLUME_STATUS
